When an update check fails, for example because the network drops for a moment, any further check is ignored for three minutes, exactly as after a successful one. A user can miss a required update for that long because of one brief failure. After a failed check, a new one should be accepted after 30 seconds. Successful checks should keep the three-minute limit.

checkUpdate sets lastUpdateCheckTime before the request goes out, and it returns early while less than 3 * 60 * 1000 ms have passed since that time. The onError callback is empty, so nothing records that the request produced no answer. A failed check therefore uses up the same window as a successful one, although the app has learned nothing from it. The limit makes sense when there is a fresh answer, but after a failure it only delays the next useful attempt.

The smallest fix would be to set lastUpdateCheckTime back to 0 in onError. I decide against it because that removes the limit completely: if the server is struggling, every version event would send another request straight away. It would also make the public lastUpdateCheckTime untrue, since its comment says it holds the time of the last check. An automatic retry inside checkUpdate would be another option, but it would send requests that no event asked for. I prefer to keep the timestamp as it is, remember whether the last check failed, and choose the interval from that: 180,000 ms normally and 30,000 ms after a failure.

Take a check that starts at 0 s and fails at 2 s, followed by another event at 45 s. Today 45,000 is less than 180,000, so the second event is dropped. With the new interval 45,000 is not less than 30,000, so the request goes out. If the first check succeeds instead, the event at 45 s is still dropped. An event at 10 s is dropped in both cases, so a burst of events after a failure still cannot flood the server.

The flag has to be cleared when a new check starts. Otherwise one failure would leave the short interval in force for good, and a slow request could be overlapped by another one after 30 seconds. With the flag cleared, a request in flight holds the full window until it fails. The wait counts from the start of the failed check, not from the moment of the error, so a request that times out after 40 seconds allows the next check at once. If a very old request fails after a newer one has started, the worst result is one early extra check, which I accept. The thread that onError runs on is decided by the repository call, and it is probably the main thread, but I mark the flag @Volatile so that correctness does not depend on that.

lastUpdateCheckTime stays public with the same type and meaning, so code that sets it to 0 to allow an immediate check still gets one. The two comments that describe the fixed three-minute wait become false and need rewriting. A test should pin down that an event 45 seconds after a failed check sends a request, that the same event after a successful check does not, and that the full window returns once a later check succeeds.

@@ -57,6 +57,21 @@
      */
     var lastUpdateCheckTime = 0L
 
+    /**
+     * Whether the last update check ended in an error. It selects the shorter wait before the
+     * next check and is cleared when that check starts.
+     */
+    @Volatile
+    private var lastUpdateCheckFailed = false
+
+    private companion object {
+        /** Minimum time between update checks, in milliseconds. */
+        const val UPDATE_CHECK_INTERVAL = 3 * 60 * 1000L
+
+        /** Minimum time between a failed update check and the next one, in milliseconds. */
+        const val FAILED_UPDATE_CHECK_INTERVAL = 30 * 1000L
+    }
+
     init {
         requestLocation(appContext)
     }
@@ -115,10 +130,17 @@
 
     private fun checkUpdate(showDialog: Boolean) {
         if (AppConfig.isUpdateCheckDisabled()) return
-        // Checks are limited to one per 3 minutes (180,000 ms). A check asked for inside that
+        // Checks are limited to one per 3 minutes, or one per 30 seconds after a failed check.
+        // Both windows count from the start of the last check. A check asked for inside the
         // window is dropped, not deferred, even if it asks for a dialog.
-        if (System.currentTimeMillis() - lastUpdateCheckTime < 3 * 60 * 1000) return
+        val minInterval = if (lastUpdateCheckFailed) {
+            FAILED_UPDATE_CHECK_INTERVAL
+        } else {
+            UPDATE_CHECK_INTERVAL
+        }
+        if (System.currentTimeMillis() - lastUpdateCheckTime < minInterval) return
         lastUpdateCheckTime = System.currentTimeMillis()
+        lastUpdateCheckFailed = false
 
         ApiRepository.shared.fetchUpdateInfo()
             .subscribe(object : Observer<UpdateInfo> {
@@ -153,9 +175,11 @@
 
                 override fun onComplete() {}
 
-                // Request failures are ignored; the throttle time is already set, so the next
-                // attempt waits the full 3 minutes.
-                override fun onError(e: Throwable) {}
+                // A request failure is not shown to the user; it only shortens the wait before
+                // the next check is accepted.
+                override fun onError(e: Throwable) {
+                    lastUpdateCheckFailed = true
+                }
             })
     }
 
